The home screen forgets which panel it was showing whenever it is recreated, for example on rotation or after the system reclaims it. It goes back to whatever its launch intent asked for. It can jump from the user center back to home, or reopen the doctor or hospital screen a second time. The screen should come back on the panel the user last had open.

At the end of onCreate, the tab is chosen only from the launch intent. showPage names a view id directly. Otherwise showIndex, which defaults to 0, indexes into TABS. The chosen view is passed to onClick. The Bundle handed to onCreate is never consulted, and nothing records which panel onClick last switched to. A recreated activity gets its original intent back, so it repeats the original choice no matter what the user did since. If the user was launched into the user center (showIndex 3) and then tapped home, a rotation brings the user center back. The worse case is showIndex 1 or 2. There onClick immediately calls startActivityForResult for the doctor or hospital screen. Recreating the home screen then fires that launch again and stacks a duplicate screen.

I want to remember the id of the view onClick last applied and save it in onSaveInstanceState. When onCreate receives a Bundle that holds it, it hands that id to onClick and returns, skipping the intent logic. Sending the restore through onClick, and not just toggling visibility, keeps the title text and tab colours in step with the panel, as the rest of the class already does. I record the id at the end of onClick, after the early returns. The doctor and hospital tabs never count as the current panel, so a restore can never start another screen.

There is one edge case. When the intent opens the doctor or hospital tab directly, onClick returns early and no panel has been recorded yet. Android resource ids are never 0, so an unset field (0) is easy to detect. In that case I save R.id.homeTab, and the recreated screen shows the home panel instead of launching the child screen again. A showPage id that is not a tab is recorded as it is. It goes back to onClick on restore, where it falls into the home-panel branch as before. The Bundle key gets a named constant next to TABS so the save and restore sides cannot drift apart. Nothing outside this class reads the state, and callers that start this screen with setClass and extras behave exactly as today on a fresh start, because savedInstanceState is null then.

Two examples. First, launched with showIndex 3, the user taps the home tab and rotates. Today the user center comes back. Afterwards the saved homeTab id restores the home panel with the home title and blue home tab. Second, launched with showIndex 1 and recreated while the doctor screen is on top. Today the doctor screen opens again. Afterwards the saved value is R.id.homeTab, and no new screen starts.

A test should recreate the activity after switching tabs and check which panel is visible and which title is shown. It should also check that recreating after a showIndex 1 launch starts no second FamousDoctorActivity.

@@ -49,6 +49,14 @@
 	 * Tab view ids. The showIndex extra indexes into this array.
 	 */
 	private static final int[] TABS = { R.id.homeTab, R.id.famousDoctorTab, R.id.networkHospitalTab, R.id.userCenterTab };
+	/**
+	 * Saved-state key for the view id of the panel last shown.
+	 */
+	private static final String STATE_TAB = "currentTab";
+	/**
+	 * View id last applied by onClick; 0 until a panel has been switched in place.
+	 */
+	private int currentTab;
 
 	@ViewInject(R.id.titleText)
 	private TextView titleText;
@@ -123,6 +131,12 @@
 		for (int tab : TABS) {
 			findViewById(tab).setOnClickListener(this);
 		}
+		// A recreated screen returns to the panel it last showed instead of re-reading the intent,
+		// so it neither resets the panel nor reopens the doctor or hospital screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			onClick(findViewById(savedInstanceState.getInt(STATE_TAB)));
+			return;
+		}
 		// If present, showPage names a view id directly. Otherwise showIndex (default 0) picks
 		// from TABS, so an intent with no extras selects the home tab.
 		int index = getIntent().getIntExtra("showIndex", 0);
@@ -169,6 +183,15 @@
 		for (int tab : TABS) {
 			((TextView) findViewById(tab)).setTextColor(getResources().getColor(tab == id ? R.color.blue : R.color.black));
 		}
+		currentTab = id;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Resource ids are never 0, so 0 means no panel was switched in place yet (for example the
+		// intent opened the doctor or hospital tab); the home panel is restored then.
+		outState.putInt(STATE_TAB, currentTab != 0 ? currentTab : R.id.homeTab);
 	}
 
 	private void showUser() {
